When a download hits a network error, the engine retries straight away, with no pause between attempts. If the connection has just dropped or the server is briefly unreachable, every configured retry can be used up within a second or two, and the task ends in ERROR even though waiting a little would likely have succeeded.

Callers need a way to set how long the engine waits before each retry. The default must stay as it is today, with no wait. A pause or delete during the wait must take effect at once. The download must not sit out the rest of the delay.

Today `Worker.run` loops around `transfer`. On an `IOException` it maps the exception with `toError`. If `retries` has reached `configuration.getRetryTimes()` it fails. Otherwise it increments `retries`, sets `RETRYING`, posts `onRetry` with the attempt count and loops straight back into `transfer`. The comment at the top of `run` says this outright: each retry starts at once, with no delay. A connection reset, DNS hiccup or short outage therefore burns all the retries in a burst. The retries were meant to ride out exactly those failures, and as written they almost never can.

I want a retry delay that callers can set. The natural home would be `FileDownloadConfiguration`, next to `getRetryTimes`, but that class lives elsewhere and I should not invent a getter on it. The engine already exposes static entry points, so I will add a public static `setRetryDelay(long millis)` backed by a volatile static field. The default is 0, which keeps today's behaviour for every existing caller. Negative values are clamped to 0, so nobody can end up waiting a negative time.

The tricky part is the wait itself. A plain `Thread.sleep` would work for the timing, but `stop` only removes the worker from `workers`, sets `stopped`, calls `future.cancel(false)` and cancels the current `Call`. None of those wakes a sleeping thread, because `cancel(false)` does not interrupt. A paused task would hold a pool thread for the rest of the delay. Because the pool size is the concurrency cap, that thread would keep a waiting download from starting.

So the worker waits on its own monitor instead. A new `awaitRetry` computes a deadline and calls `wait(left)` in a loop until the time runs out or `stopped` is true, all inside `synchronized (this)`. `stop` does `synchronized (worker) { worker.notifyAll(); }` after setting `stopped`. `stopped` is set before the notify. The worker checks `stopped` while holding the monitor, and only gives the monitor up inside `wait`, so a stop that arrives between the check and the wait cannot be missed. `stop` already holds the class lock when it takes the worker monitor. The worker never takes the class lock while holding its own monitor, because the loop reads the volatile `stopped` directly. The lock order is therefore one-way and cannot deadlock.

When the delay is 0, `awaitRetry` returns true immediately and the loop goes on exactly as now. The next `transfer` starts with `setStatus(PREPARING)`, and that already catches a stop. When the wait ends because of a stop, `awaitRetry` returns false and `run` returns without reporting anything. This matches how a failed `setStatus(RETRYING)` is handled a few lines above. `pause` itself saves `PAUSED` and notifies. An interrupt during `wait` restores the interrupt flag and also returns false. That happens when `release` calls `executor.shutdownNow()`. By then `release` has already paused every worker, and on the next run `init` turns any leftover `RETRYING` record into `PAUSED`.

Here is an example with `retryTimes` 2 and a 2000 ms delay, where the server is down for about a second. Under the present lines, the first failure gives `onRetry(task, 1)` and an immediate second attempt. That attempt fails too, gives `onRetry(task, 2)` and an immediate third attempt, which fails and ends in `ERROR`, all well within the outage. Under the new lines, `onRetry(task, 1)` is followed by a two-second wait during which the task shows `RETRYING`. The second attempt then reaches the recovered server and resumes from the bytes on disk.

In a second example the user pauses 500 ms into that two-second wait. `stop` sets `stopped` and notifies, and `awaitRetry` wakes, sees `stopped` and returns false. The worker exits after about half a second rather than two, and no new request is made. Besides the new method, the retry branch and `stop`, I need to mend two comments that would become false. One is in `run`, which promises no delay. The other is in `stop`, which lists what a stop does to a running worker.

A test against the local test server should make the first responses fail and set a delay. It should check that consecutive requests are at least that far apart and that `onRetry` counts still run 1, 2. A second case should pause during the wait. It should check that the pool thread frees up well before the delay ends, that the server sees no further request and that the task ends `PAUSED`. A third should check that with the default of 0 the retries still follow one another immediately.

@@ -59,6 +59,10 @@
      * The minimum number of milliseconds between progress saves and progress callbacks.
      */
     private static final long PROGRESS_INTERVAL = 300;
+    /**
+     * Milliseconds a worker waits before each retry; 0, the default, retries at once.
+     */
+    private static volatile long retryDelay;
 
     private static FileDownloadConfiguration configuration;
     private static OkHttpClient client;
@@ -147,6 +151,11 @@
         statusListeners.remove(listener);
     }
 
+    /** 网络出错后每次重试前等待的毫秒数，0 表示立即重试，负数按 0 处理；等待中暂停或删除会立即生效 */
+    public static void setRetryDelay(long millis) {
+        retryDelay = Math.max(0, millis);
+    }
+
     public static synchronized DownloadTask getTask(String url) {
         return url == null ? null : tasks.get(url);
     }
@@ -318,8 +327,11 @@
         worker.stopped = true;
         // cancel(false) drops a worker still waiting in the pool but does not interrupt one that
         // is running. A running worker notices the stopped flag, or fails out of its cancelled
-        // call.
+        // call, and one waiting to retry is woken below.
         worker.future.cancel(false);
+        synchronized (worker) {
+            worker.notifyAll();
+        }
         Call call = worker.call;
         if (call != null) {
             // Cancelling the call makes a blocked execute or read throw, and transfer swallows
@@ -405,8 +417,8 @@
         public void run() {
             // Example with retryTimes 2: the first I/O failure (retries 0) becomes retry 1, the
             // second becomes retry 2, and the third finds 2 ≥ 2 and fails, so there are at most
-            // three attempts. Each retry starts at once, with no delay, and resumes from the bytes
-            // already on disk.
+            // three attempts. Each retry waits retryDelay milliseconds (none by default) and
+            // resumes from the bytes already on disk.
             int retries = 0;
             while (true) {
                 try {
@@ -438,8 +450,35 @@
                         }
                         postEvents(task);
                     });
-                }
-            }
+                    // A pause, delete or interrupt during the wait ends the loop without reporting.
+                    if (!awaitRetry()) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        /** 重试前等待 retryDelay 毫秒；等待中被暂停、删除或线程被中断时返回 false */
+        private boolean awaitRetry() {
+            long delay = retryDelay;
+            if (delay <= 0) {
+                return true;
+            }
+            long deadline = System.currentTimeMillis() + delay;
+            // stop sets stopped before notifying under this monitor, so checking it here while
+            // holding the monitor cannot miss a wake-up.
+            synchronized (this) {
+                long left;
+                while (!stopped && (left = deadline - System.currentTimeMillis()) > 0) {
+                    try {
+                        wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return !stopped;
         }
 
         /** 状态只在任务还属于这个 Worker 时改，暂停或删除之后不再改 */
